Only the newest compressVideo job can be cancelled from outside, through cancelCompress. An earlier compression that is still running cannot be stopped once a newer one starts. The software WebP-style compression and the audio-track extraction cannot be cancelled by the caller at all; the WebP job stops only if it stalls. The joining and reversing jobs can only stop from inside their progress callback.

Every export here should give the caller a way to cancel that specific job at any time. Existing calls and the cancelCompress behaviour must keep working unchanged.

Every export in this class builds its own EnhanceVideoEditor, starts a save, and releases the editor in onSavePost. The only outside cancel path is the static compressEditor field. compressVideo assigns it, cancelCompress calls cancelSave on it, and onSavePost clears it only when it still points at the same editor. The ExportListener-based jobs (fastSave, fastReverseSave, reverseSave) keep a private cancelled flag in each anonymous callback. They call cancelSave when onExporting returns false. compressVideoWebp keeps its editor local, and its only cancel is the stall watchdog in onSaving. getBackgroundMusicWithVideo has no cancel path of any kind.

Take two compressVideo calls, A and then B. The second call overwrites compressEditor, so from then on cancelCompress reaches B only, and A runs to the end. Or take a long compressVideoWebp job that keeps making progress. The watchdog fires only when frameIndex equals lastProgress and more than 8000 ms have passed since lastProgressTime, so a job that advances never trips it. The user cannot stop it. An audio extraction started from a UI likewise has to finish before the screen can move on cleanly. The cause is simple: the editor is the only thing that can cancel, and each method keeps it to itself.

My plan is to have every public export return a small handle, ExportTask, bound to the editor of that one job. Changing the return type from void is source-compatible. Every existing call is a plain statement, so ExportUtils.fastSave(app, out.getPath(), exportListener(), ...) and the compressVideo and reverseSave calls still compile and behave as before. Callers that ignore the result see no difference.

The code suggests another route. compressEditor could be generalised into a static registry keyed by output path, with cancelCompress cancelling everything in it. I reject that. It widens what cancelCompress does, and a caller that starts A and B and cancels today expects only B to stop. It would also mix in jobs that aren't compressions, and it would key on paths that two jobs may share. A per-call handle needs no global state and leaves compressEditor and cancelCompress exactly as they are. compressVideo keeps setting compressEditor, and its onSavePost still clears it only when it points at this job's editor.

The handle holds the editor, a cancelled flag and a finished flag. cancel returns at once if the job is already cancelled or finished. Otherwise it sets cancelled and calls cancelSave on the editor it captured. The check-and-set sits under the handle's monitor, but I call cancelSave outside that lock. I don't know whether cancelSave waits for the save thread. If it did, and that thread reached onSavePost and wanted the same monitor to mark the handle finished, holding the lock during the call could deadlock. finish also runs under the monitor. It sets finished and drops the editor reference, and every onSavePost calls it before release. After that, a late cancel finds finished set and never touches a released editor.

For the ExportListener jobs I route the existing onExporting cancel through the same handle instead of keeping a second flag. In fastSave, fastReverseSaveEditor and reverseSaveVideo, onSaving now checks task.isCancelled() before calling onExporting, and calls task.cancel() when onExporting returns false. With no outside cancel this behaves exactly as before. The first false triggers one cancelSave, and later progress no longer reaches the listener. After an outside cancel, the same rule stops progress reaching the listener, which I think is the right reading of "cancelled". The private cancelled fields disappear, and the comments that described them change to describe the handle.

compressVideoWebp's watchdog now calls task.cancel() instead of editor.cancelSave(). Its behaviour doesn't change: the callback that detects the stall still isn't forwarded, and repeat detections become no-ops inside the handle. compressVideo and the audio extraction keep forwarding onProgress unconditionally, as they do now. Their listeners never had a gate, and adding one is not part of this task.

Some paths end before any save starts. fastSave can get an empty list, fastReverseSave and reverseSave can get a null or non-video model, and compressVideo, compressVideoWebp and getBackgroundMusicWithVideo can fail to open the input. Each of these still reports exactly what it reports today: RESULT_EDITOR_NO_MEDIA, -4, or OPEN_VIDEO_FAILED, each through the same listener call. Each then returns a handle that is already finished, so cancel on it does nothing and isFinished is true. In compressVideo, the failure path still leaves compressEditor set, as it does now. I don't touch that, because cancelCompress on that idle editor is existing behaviour.

The empty-savePath NullPointerException in fastSave stays as it is. The varargs fastSave and the two-argument-shorter getBackgroundMusicWithVideo overload simply return what they delegate to. fastReverseSave and reverseSave return whatever fastReverseSaveEditor or reverseSaveVideo return. Those two private helpers now build the handle next to their editor and return it after starting the save.

A concrete case: compressVideo(app, in, first, ...) returns taskA, and compressVideo(app, in, second, ...) returns taskB. Today only cancelCompress exists, and it cancels second. With the handle, taskA.cancel() stops first, cancelCompress still stops second, and calling taskA.cancel() again after first's onSavePost does nothing. A cancel made through cancelCompress goes straight to the editor, so taskB.isCancelled() stays false. I'll note that isCancelled reflects only cancels made through the handle.

A second case: compressVideoWebp on a clip whose frames advance steadily. Today it cannot be stopped. With the handle, cancel calls cancelSave once, and the save probably ends with a negative result, likely -8, which still goes to onCompressError with the output removed by FileUtils.deleteAll. For getBackgroundMusicWithVideo the same cancel probably yields -8. That path deletes the output and deliberately doesn't call onCompressError, as it does now, so a cancelled extraction ends quietly. compressVideo keeps the same silence for -8.

The class header, the cancelCompress doc and the fastSave, fastReverseSave, reverseSave and compressVideo docs each get a sentence or an @return line for the handle. cancelCompress now points readers of the other jobs to their returned task. The header comment about compressEditor being the only cancel becomes false, so I correct it.

Tests should pin down several things. The OPEN_VIDEO_FAILED path of compressVideo and compressVideoWebp returns a finished handle, and the events list still holds only the error. fastSave with a nonexistent path still ends with the same code, and its handle reports finished. Cancelling the first of two compressVideo jobs must not affect the second's cancellability through cancelCompress. cancel after completion must not throw or fire any extra callback. For an ExportListener job, a test should check that after cancel no further onExporting call arrives.

@@ -4,9 +4,10 @@
  * extracting an audio track. Each export builds a new EnhanceVideoEditor, turns paths or
  * MediaObjects into EditorModel sources with createMediaObject, adds them, and starts a save. Its
  * SaveCallback forwards start, progress and end to an ExportListener or CompressVideoListener, and
- * releases the editor in onSavePost before the listener hears the result. Only compressVideo keeps
- * its editor in the static compressEditor, which cancelCompress acts on. ExportListener-based jobs
- * stop when onExporting returns false.
+ * releases the editor in onSavePost before the listener hears the result. Every export returns an
+ * ExportTask whose cancel stops that one job. compressVideo also keeps its editor in the static
+ * compressEditor, which cancelCompress acts on. ExportListener-based jobs also stop when
+ * onExporting returns false.
  */
 package com.alvaza.utils;
 
@@ -52,6 +53,75 @@
     private static EnhanceVideoEditor compressEditor;
 
     /**
+     * Handle returned by every export in this class. cancel stops that one job, whichever kind it
+     * is, and is ignored once the job has finished or was already cancelled. A job that fails
+     * before any save starts returns a handle that is already finished.
+     */
+    public static final class ExportTask {
+
+        private EnhanceVideoEditor editor;
+
+        private boolean cancelled = false;
+
+        private boolean finished = false;
+
+        private ExportTask(EnhanceVideoEditor editor) {
+            this.editor = editor;
+        }
+
+        private static ExportTask finishedTask() {
+            ExportTask task = new ExportTask(null);
+            task.finished = true;
+            return task;
+        }
+
+        /**
+         * Asks the editor to stop this job. The first call on a running job calls cancelSave once;
+         * later calls, and calls after the job has ended, do nothing. The listener still hears the
+         * end result from the editor. cancelSave is called outside the lock so that onSavePost can
+         * mark the task finished meanwhile.
+         */
+        public void cancel() {
+            EnhanceVideoEditor target;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                target = editor;
+            }
+            if (target != null) {
+                target.cancelSave();
+            }
+        }
+
+        /**
+         * True once cancel has run on a running job, either from the caller or because
+         * onExporting returned false. cancelCompress does not go through the handle and leaves it
+         * false.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the editor has reported the end of the save, or when the job never started.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Called from onSavePost before the editor is released, so a later cancel never reaches
+         * a released editor.
+         */
+        private synchronized void finish() {
+            finished = true;
+            editor = null;
+        }
+    }
+
+    /**
      * Makes sure the asset called name exists as a file at the path built by FileNames.join, and
      * returns that path. The asset is copied when the file is missing or when its length differs
      * from the asset's length, so an outdated or partial copy is refreshed. Returns null if
@@ -209,12 +279,13 @@
      * @param object   媒体数据
      * @param savePath 保存路径
      * @param listener 导出回调
-     */
-    public static void fastSave(Context context, String savePath,
-                                ExportListener listener, MediaObject... object) {
-        // Copies the varargs into an ArrayList and delegates. A call with no objects reaches the
-        // empty-list branch of the list overload.
-        fastSave(context, new ArrayList<MediaObject>(Arrays.asList(object)),
+     * @return 可取消本次导出的任务
+     */
+    public static ExportTask fastSave(Context context, String savePath,
+                                      ExportListener listener, MediaObject... object) {
+        // Copies the varargs into an ArrayList and delegates, returning the list overload's task.
+        // A call with no objects reaches the empty-list branch of the list overload.
+        return fastSave(context, new ArrayList<MediaObject>(Arrays.asList(object)),
                 savePath, listener);
     }
 
@@ -227,18 +298,17 @@
     }
 
     /**
-     * Reverses obj with fastReverseSave on a new editor, and the callback releases that editor
-     * before reporting the end code. When onExporting returns false, cancelSave is called once.
-     * The cancelled flag then keeps later progress callbacks from reaching the listener or
-     * cancelling again. listener may be null.
-     */
-    private static void fastReverseSaveEditor(Context context, EditorModel obj, String savePath,
-                                              final ExportListener listener) {
+     * Reverses obj with fastReverseSave on a new editor, and the callback marks the returned task
+     * finished and releases that editor before reporting the end code. When onExporting returns
+     * false, or the task is cancelled, cancelSave is called once. Once cancelled, later progress
+     * callbacks no longer reach the listener. listener may be null.
+     */
+    private static ExportTask fastReverseSaveEditor(Context context, EditorModel obj, String savePath,
+                                                    final ExportListener listener) {
         EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        final ExportTask task = new ExportTask(editor);
         editor.addDataSource(obj);
         editor.fastReverseSave(savePath, new EnhanceVideoEditor.SaveCallback() {
-            private boolean cancelled = false;
-
             @Override
             public void onSaveStart(EnhanceVideoEditor enhanceVideoEditor) {
                 if (listener != null) {
@@ -248,6 +318,7 @@
 
             @Override
             public void onSavePost(EnhanceVideoEditor enhanceVideoEditor, int errCode) {
+                task.finish();
                 if (editor != null) {
                     editor.release();
                 }
@@ -258,17 +329,15 @@
 
             @Override
             public void onSaving(EnhanceVideoEditor enhanceVideoEditor, int frameIndex, int frameCount) {
-                if (!cancelled && null != listener) {
+                if (!task.isCancelled() && null != listener) {
                     if (!listener.onExporting(frameIndex, frameCount)) {
-                        cancelled = true;
-                        if (null != editor) {
-                            editor.cancelSave();
-                        }
+                        task.cancel();
                     }
                 }
 
             }
         });
+        return task;
     }
 
     /**
@@ -276,11 +345,14 @@
      * config, its VideoConfiguration and aspect ratio are used. Without one, a fresh
      * VideoConfiguration is made with the hardware decoder also off, and aspect ratio 0f is
      * passed. The video is recycled after the end code is reported, so callers must not reuse it.
-     */
-    private static void reverseSaveVideo(Context context, final VideoObject video, String savePath,
-                                         VideoConfig config, final ExportListener listener) {
+     * The returned task is marked finished before the editor is released, and cancelling it stops
+     * the reverse the same way onExporting returning false does.
+     */
+    private static ExportTask reverseSaveVideo(Context context, final VideoObject video, String savePath,
+                                               VideoConfig config, final ExportListener listener) {
 
         EnhanceVideoEditor priEditor = new EnhanceVideoEditor(context);
+        final ExportTask task = new ExportTask(priEditor);
         priEditor.addDataSource(video);
         VideoConfiguration vcg = config != null ? config.getVideoConfiguration() : new VideoConfiguration();
         if (config == null) {
@@ -288,8 +360,6 @@
         }
         vcg.enableHWEncoder(false);
         priEditor.reverseSave(savePath, vcg, null, new EnhanceVideoEditor.SaveCallback() {
-            private boolean cancelled = false;
-
             @Override
             public void onSaveStart(EnhanceVideoEditor enhanceVideoEditor) {
                 if (null != listener) {
@@ -299,6 +369,7 @@
 
             @Override
             public void onSavePost(EnhanceVideoEditor enhanceVideoEditor, int i) {
+                task.finish();
                 if (null != priEditor) {
                     priEditor.release();
                 }
@@ -310,19 +381,16 @@
 
             @Override
             public void onSaving(EnhanceVideoEditor enhanceVideoEditor, int frameIndex, int frameCount) {
-                if (!cancelled) {
+                if (!task.isCancelled()) {
                     if (null != listener) {
                         if (!listener.onExporting(frameIndex, frameCount)) {
-                            cancelled = true;
-                            if (null != priEditor) {
-                                priEditor.cancelSave();
-                            }
+                            task.cancel();
                         }
                     }
                 }
             }
         }, config != null ? config.getAspectRatio() : 0f);
-
+        return task;
     }
 
     /**
@@ -332,17 +400,20 @@
      * @param list     媒体数据
      * @param savePath 保存路径
      * @param listener 导出回调
-     */
-    public static void fastSave(final Context context, ArrayList<MediaObject> list,
-                                final String savePath, final ExportListener listener) {
+     * @return 可取消本次导出的任务
+     */
+    public static ExportTask fastSave(final Context context, ArrayList<MediaObject> list,
+                                      final String savePath, final ExportListener listener) {
         final EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
         final ArrayList<VideoObject> videoObjects = new ArrayList<>();
         // listener is called here without a null check, so it must be non-null when the list is
-        // null or empty; the callbacks below do check for null.
+        // null or empty; the callbacks below do check for null. The returned task is then already
+        // finished, so cancelling it does nothing.
         if (list == null || list.size() == 0) {
             listener.onExportEnd(VirtualVideo.RESULT_EDITOR_NO_MEDIA);
-            return;
-        }
+            return ExportTask.finishedTask();
+        }
+        final ExportTask task = new ExportTask(editor);
         // Only MEDIA_VIDEO_TYPE items become sources; other types are skipped silently. Each
         // VideoObject takes the intrinsic duration in milliseconds, so 12.5 s becomes 12500. It is
         // also kept in videoObjects so it can be recycled after the save.
@@ -366,10 +437,6 @@
         }
         editor.fastSave(savePath, new EnhanceVideoEditor.SaveCallback() {
 
-            // Set the first time onExporting returns false, so cancelSave runs once and the
-            // listener gets no further progress.
-            private boolean cancelled = false;
-
             @Override
             public void onSaveStart(EnhanceVideoEditor avEditor) {
                 if (listener != null) {
@@ -380,21 +447,21 @@
             @Override
             public void onSaving(EnhanceVideoEditor avEditor, int frameIndex,
                                  int frameCount) {
-                if (!cancelled && listener != null) {
+                // The first time onExporting returns false the task is cancelled, so cancelSave
+                // runs once; after any cancel the listener gets no further progress.
+                if (!task.isCancelled() && listener != null) {
                     if (!listener.onExporting(frameIndex, frameCount)) {
-                        cancelled = true;
-                        if (editor != null) {
-                            editor.cancelSave();
-                        }
+                        task.cancel();
                     }
                 }
 
             }
 
-            // Releases the editor first, then reports the result, then recycles every VideoObject
-            // built above.
+            // Marks the task finished and releases the editor first, then reports the result,
+            // then recycles every VideoObject built above.
             @Override
             public void onSavePost(EnhanceVideoEditor avEditor, int result) {
+                task.finish();
                 if (editor != null) {
                     editor.release();
                 }
@@ -407,6 +474,7 @@
             }
 
         });
+        return task;
     }
 
     /**
@@ -416,20 +484,21 @@
      * @param obj      多媒体数据
      * @param savePath 保存路径
      * @param listener 保存回调
-     */
-    public static void fastReverseSave(Context context, MediaObject obj, String savePath, ExportListener listener) {
+     * @return 可取消本次反序的任务
+     */
+    public static ExportTask fastReverseSave(Context context, MediaObject obj, String savePath, ExportListener listener) {
         // createMediaObject's result is cast to VideoObject, so the path must name a video. A null
-        // result reports -4 to the listener, if there is one, and nothing is saved. The
-        // MediaObject's trim is applied before reversing.
+        // result reports -4 to the listener, if there is one, nothing is saved, and the returned
+        // task is already finished. The MediaObject's trim is applied before reversing.
         VideoObject obj2 = (VideoObject) EnhanceVideoEditor.createMediaObject(obj.getMediaPath());
         if (null != obj2) {
             applyTrim(obj2, obj);
-            fastReverseSaveEditor(context, obj2, savePath, listener);
-        } else {
-            if (listener != null) {
-                listener.onExportEnd(-4);
-            }
-        }
+            return fastReverseSaveEditor(context, obj2, savePath, listener);
+        }
+        if (listener != null) {
+            listener.onExportEnd(-4);
+        }
+        return ExportTask.finishedTask();
 
     }
 
@@ -440,8 +509,9 @@
      * @param obj      多媒体文件路径
      * @param savePath 保存路径
      * @param listener 保存回调
-     */
-    public static void fastReverseSave(Context context, String obj, String savePath, ExportListener listener) {
+     * @return 可取消本次反序的任务
+     */
+    public static ExportTask fastReverseSave(Context context, String obj, String savePath, ExportListener listener) {
         // Unlike the MediaObject overload, no trim is applied and any model type is accepted. On
         // Android 10 (API 29) and later, a video model gets enableForceSW(true) before reversing.
         EditorModel editorModel = EnhanceVideoEditor.createMediaObject(obj);
@@ -449,33 +519,32 @@
             if (editorModel instanceof VideoObject && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ((VideoObject) editorModel).enableForceSW(true);
             }
-            fastReverseSaveEditor(context, editorModel, savePath, listener);
-        } else {
-            if (listener != null) {
-                listener.onExportEnd(-4);
-            }
-        }
+            return fastReverseSaveEditor(context, editorModel, savePath, listener);
+        }
+        if (listener != null) {
+            listener.onExportEnd(-4);
+        }
+        return ExportTask.finishedTask();
 
     }
 
     /**
      * Reverses through reverseSaveVideo, so config's VideoConfiguration and aspect ratio apply,
      * with the MediaObject's trim set first. Any model that isn't a VideoObject, null included,
-     * reports -4.
-     */
-    public static void reverseSave(final Context context, MediaObject obj, String savePath,
-                                   VideoConfig config, final ExportListener listener) {
+     * reports -4 and returns a task that is already finished.
+     */
+    public static ExportTask reverseSave(final Context context, MediaObject obj, String savePath,
+                                         VideoConfig config, final ExportListener listener) {
         Object obj2 = EnhanceVideoEditor.createMediaObject(obj.getMediaPath());
         if (null != obj2 && obj2 instanceof VideoObject) {
             VideoObject video = (VideoObject) obj2;
             applyTrim(video, obj);
-            reverseSaveVideo(context, video, savePath, config, listener);
-
-        } else {
-            if (listener != null) {
-                listener.onExportEnd(-4);
-            }
-        }
+            return reverseSaveVideo(context, video, savePath, config, listener);
+        }
+        if (listener != null) {
+            listener.onExportEnd(-4);
+        }
+        return ExportTask.finishedTask();
     }
 
     /**
@@ -483,19 +552,20 @@
      *
      * @param path     视频路径
      * @param savePath 保存路径
-     */
-    public static void reverseSave(final Context context, String path, String savePath,
-                                   VideoConfig config, final ExportListener listener) {
+     * @return 可取消本次反序的任务
+     */
+    public static ExportTask reverseSave(final Context context, String path, String savePath,
+                                         VideoConfig config, final ExportListener listener) {
         // Same as the MediaObject overload, but the whole clip is reversed with no trim.
         Object obj2 = EnhanceVideoEditor.createMediaObject(path);
         if (null != obj2 && obj2 instanceof VideoObject) {
             VideoObject video = (VideoObject) obj2;
-            reverseSaveVideo(context, video, savePath, config, listener);
-        } else {
-            if (listener != null) {
-                listener.onExportEnd(-4);
-            }
-        }
+            return reverseSaveVideo(context, video, savePath, config, listener);
+        }
+        if (listener != null) {
+            listener.onExportEnd(-4);
+        }
+        return ExportTask.finishedTask();
     }
 
     /**
@@ -506,18 +576,21 @@
      * @param outPath   输出路径
      * @param config    压缩配置
      * @param listener  压缩回调监听
-     */
-    public static void compressVideo(Context context, String inputPath, final String outPath,
-                                     final CompressConfig config, final CompressVideoListener listener) {
-        // The new editor becomes compressEditor so cancelCompress can stop this job. The local
-        // copy lets onSavePost release this editor even if a later call replaces the field. config
+     * @return 可取消本次压缩的任务
+     */
+    public static ExportTask compressVideo(Context context, String inputPath, final String outPath,
+                                           final CompressConfig config, final CompressVideoListener listener) {
+        // The new editor becomes compressEditor so cancelCompress can stop this job, and the
+        // returned task can stop it even after a later call replaces the field. The local copy
+        // lets onSavePost release this editor even if a later call replaces the field. config
         // and listener are used without null checks and must be non-null.
         compressEditor = new EnhanceVideoEditor(context);
         final EnhanceVideoEditor editor = compressEditor;
+        final ExportTask task = new ExportTask(editor);
         EditorModel newObject = EnhanceVideoEditor.createMediaObject(inputPath);
         if (newObject == null) {
             listener.onCompressError(CompressVideoListener.OPEN_VIDEO_FAILED);
-            return;
+            return ExportTask.finishedTask();
         }
         compressEditor.addDataSource(newObject);
         // Aspect ratio is requested width over height, or 0 when either is 0; for example,
@@ -635,8 +708,9 @@
 
             @Override
             public void onSavePost(EnhanceVideoEditor avEditor, int result) {
-                // Releases this job's editor, and clears compressEditor only when it still points
-                // to it, so a newer compressVideo call stays cancellable.
+                // Marks the task finished, releases this job's editor, and clears compressEditor
+                // only when it still points to it, so a newer compressVideo call stays cancellable.
+                task.finish();
                 editor.release();
                 if (compressEditor == editor) {
                     compressEditor = null;
@@ -659,6 +733,7 @@
                 }
             }
         }, aspectRatio);
+        return task;
     }
 
     /**
@@ -671,16 +746,19 @@
      * @param startTime 截取开始位置
      * @param endTime   截取结束位置
      * @param listener  进度监听
-     */
-    public static void compressVideoWebp(Context context, String inputPath, final String outPath,
-                                         VideoConfig config, float startTime, float endTime, final CompressVideoListener listener) {
+     * @return 可取消本次压缩的任务
+     */
+    public static ExportTask compressVideoWebp(Context context, String inputPath, final String outPath,
+                                               VideoConfig config, float startTime, float endTime, final CompressVideoListener listener) {
         // This editor is local and never stored in compressEditor, so cancelCompress doesn't reach
-        // it. The only cancel is the stall check in onSaving.
+        // it. It is cancelled through the returned task, either by the caller or by the stall
+        // check in onSaving.
         final EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        final ExportTask task = new ExportTask(editor);
         EditorModel obj = EnhanceVideoEditor.createMediaObject(inputPath);
         if (obj == null) {
             listener.onCompressError(CompressVideoListener.OPEN_VIDEO_FAILED);
-            return;
+            return ExportTask.finishedTask();
         }
         // startTime and endTime are seconds, converted to milliseconds by truncation: 2.5 to 7.25
         // becomes 2500 to 7250. The range is set before getMediaObjectOutSize runs, so the size is
@@ -709,7 +787,7 @@
                 config.getVideoHeight() == 0 ? size.height : config.getVideoHeight());
         editor.save(outPath, vc, null, new EnhanceVideoEditor.SaveCallback() {
             // Stall watchdog: if frameIndex still equals the last recorded progress more than 8000
-            // ms after it was recorded, cancelSave is called and that callback's progress isn't
+            // ms after it was recorded, the task is cancelled and that callback's progress isn't
             // forwarded. For example, frames reach 40 at time t, and a callback at t + 8001 ms
             // that still reports 40 cancels the save.
             private final int stallTimeoutMs = 8 * 1000;
@@ -729,7 +807,7 @@
                                  int frameCount) {
                 if (frameIndex == lastProgress
                         && (System.currentTimeMillis() - lastProgressTime) > stallTimeoutMs) {
-                    editor.cancelSave();
+                    task.cancel();
                 } else {
                     // Only a higher frame index resets the timer. A lower one is still forwarded
                     // but doesn't count as progress.
@@ -744,6 +822,7 @@
             @Override
             public void onSavePost(EnhanceVideoEditor avEditor, int result) {
 
+                task.finish();
                 if (editor != null) {
                     editor.release();
                 }
@@ -763,11 +842,13 @@
             }
 
         }, aspectRatio);
+        return task;
     }
 
     /**
      * Cancels only the most recent compressVideo job, and does nothing once that job has finished
-     * and cleared compressEditor. compressVideoWebp and the other saves are not affected.
+     * and cleared compressEditor. compressVideoWebp and the other saves are not affected; each of
+     * them, and each compressVideo job too, can be stopped through the ExportTask it returned.
      */
     public static void cancelCompress() {
 
@@ -782,13 +863,14 @@
      * @param path       视频路径
      * @param outputPath 保存的音乐路径
      * @param listener   提取背景音乐监听
-     */
-    public static void getBackgroundMusicWithVideo(Context context, String path,
-                                                   final String outputPath, VideoConfig config,
-                                                   final CompressVideoListener listener) {
+     * @return 可取消本次提取的任务
+     */
+    public static ExportTask getBackgroundMusicWithVideo(Context context, String path,
+                                                         final String outputPath, VideoConfig config,
+                                                         final CompressVideoListener listener) {
         // Passes a start and duration of 0, which skips trimming, so the whole audio track is
         // extracted.
-        getBackgroundMusicWithVideo(context, path, 0, 0, outputPath, config, listener);
+        return getBackgroundMusicWithVideo(context, path, 0, 0, outputPath, config, listener);
     }
 
     /**
@@ -799,12 +881,14 @@
      * @param duration   截取时长
      * @param outputPath 保存的音乐路径
      * @param listener   提取背景音乐监听
-     */
-    public static void getBackgroundMusicWithVideo(Context context, String path,
-                                                   float start, float duration,
-                                                   final String outputPath, VideoConfig config,
-                                                   final CompressVideoListener listener) {
+     * @return 可取消本次提取的任务
+     */
+    public static ExportTask getBackgroundMusicWithVideo(Context context, String path,
+                                                         float start, float duration,
+                                                         final String outputPath, VideoConfig config,
+                                                         final CompressVideoListener listener) {
         final EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        final ExportTask task = new ExportTask(editor);
         // createMediaObject is called with true here, and only an AudioObject result is processed.
         // Anything else, null included, reports OPEN_VIDEO_FAILED, so listener must be non-null.
         EditorModel model = EnhanceVideoEditor.createMediaObject(context, path, true);
@@ -832,6 +916,7 @@
                 @Override
                 public void onSavePost(EnhanceVideoEditor enhanceVideoEditor,
                                        int errCode) {
+                    task.finish();
                     if (editor != null) {
                         editor.release();
                     }
@@ -853,9 +938,10 @@
                     listener.onProgress(frameIndex, frameCount);
                 }
             });
-        } else {
-            listener.onCompressError(CompressVideoListener.OPEN_VIDEO_FAILED);
-        }
+            return task;
+        }
+        listener.onCompressError(CompressVideoListener.OPEN_VIDEO_FAILED);
+        return ExportTask.finishedTask();
     }
 
 }
